The vaccine adapter reaches a group's dose list in more than one way. Row binding unwraps the group into a local wrapper and reads its vaccines. Child binding repeats the unwrap with a redundant cast and then hands a dose to a helper that never sees the group. Each group should map to its doses in one place, with no change to what any row shows.

A vaccine group's doses are reached along two separate paths. In onBindChildViewHolder the group goes through asGroup, then through an extra cast to VaccineWrapper that the generic type already makes unnecessary, then getVaccines().get(childIndex). The dose found there is passed to bindVaccineChild. In bindVaccineRow the group is unwrapped into a local vaccineWrapper, which is used for the head and again for getVaccines(). The two paths agree only because each repeats the same chain. The child count that sizes the expansion and the list that child rows index into have to stay the same list. That is easy to lose if someone later changes one chain, for example to filter or reorder doses.

I want one private helper that takes an ExpandableGroup and returns the ArrayList of Vaccine for the wrapped vaccine, built on asGroup. bindVaccineRow will take its expected count from it. bindVaccineChild will take the group and childIndex and pick its own dose through it, so onBindChildViewHolder only delegates, just as onBindGroupViewHolder delegates to bindVaccineRow. The "Picks the dose" comment moves with the lookup so it stays accurate. With the dose list read through the helper, the local vaccineWrapper in bindVaccineRow is only needed for the head, so I read the head from expandableGroup.get() directly.

Another option is to keep bindVaccineChild taking a Vaccine and only tidy the cast in onBindChildViewHolder. That still leaves two chains from group to doses and gains little. I am also not touching the static buildItems, even though it calls getVaccines() on each VaccineWrapper. It works on wrappers before any group exists, so the helper does not fit there, and its public signature stays as callers use it today.

Behaviour has to stay identical. For a vaccine with three doses where the third has no date, childIndex 2 currently resolves to the third Vaccine and shows "3", the dashed placeholder and the not-given label. With the helper it resolves to the same element and shows the same values. For a row with 2 of 3 doses consumed, expected is 3 from vaccines.size() both before and after, so state stays 1 and the consumed text is formatted with 2 and 3. The header group wraps null and presumably has no children, so child binding never runs for it, same as now. If it did run, get() would return null and dereferencing it would throw, as it already does. bindVaccineChild is private, so changing its parameters affects no caller. The ImmunizationAdapter constructor and buildItems keep their signatures, so the fragment's construction compiles unchanged. VaccineWrapper stays imported because the generic types still name it.

A test can bind a row and its children for a three-dose vaccine and check two things. The row's consumed text should use the same expected count as the number of children. Each child index should show its one-based position with the date or placeholder of the matching dose.

@@ -67,7 +67,17 @@
         return (ExpandableGroupWrapper<VaccineWrapper>) expandableGroup;
     }
 
-    private void bindVaccineChild(int childIndex, Vaccine vaccine, ImmunizationERVChildVH holder) {
+    /**
+     * The doses of the vaccine wrapped by a row group, in the order they appear as child rows.
+     * Both the row summary and the child binding read the list through here.
+     */
+    private ArrayList<Vaccine> dosesOf(ExpandableGroup expandableGroup) {
+        return asGroup(expandableGroup).get().getVaccines();
+    }
+
+    private void bindVaccineChild(ExpandableGroup group, int childIndex, ImmunizationERVChildVH holder) {
+        // Picks the dose at childIndex from the group's wrapped vaccine list.
+        Vaccine vaccine = dosesOf(group).get(childIndex);
         // Doses are numbered from one, so childIndex 0 shows as "1".
         String displayIndex = String.valueOf(childIndex + 1);
         String dateString;
@@ -86,9 +96,8 @@
     }
 
     private void bindVaccineRow(ExpandableGroupWrapper<VaccineWrapper> expandableGroup, ImmunizationERVRowGroupVH holder) {
-        VaccineWrapper vaccineWrapper = expandableGroup.get();
-        VaccineHead vaccineHead = vaccineWrapper.getVaccineHead();
-        ArrayList<Vaccine> vaccines = vaccineWrapper.getVaccines();
+        VaccineHead vaccineHead = expandableGroup.get().getVaccineHead();
+        ArrayList<Vaccine> vaccines = dosesOf(expandableGroup);
         String title = vaccineHead.getName();
         String date = vaccineHead.getDate();
 
@@ -137,9 +146,7 @@
 
     @Override
     public void onBindChildViewHolder(ImmunizationERVChildVH holder, int flatPos, ExpandableGroup group, int childIndex) {
-        // Picks the dose at childIndex from the group's wrapped vaccine list.
-        Vaccine vaccine = ((VaccineWrapper) asGroup(group).get()).getVaccines().get(childIndex);
-        bindVaccineChild(childIndex, vaccine, holder);
+        bindVaccineChild(group, childIndex, holder);
     }
 
     @Override
